When the net banking search field gains focus, the bottom sheet is forced fully expanded. When the field loses focus, nothing happens, so a sheet that started collapsed or half expanded stays expanded after the user finishes searching.

Screens that want the sheet to return to where it was should be able to ask for that when they build the listener. Losing focus should then put the sheet back in its earlier resting state. Existing callers must keep today's behaviour unless they opt in.

For selector 0, onFocusChange finds the Material bottom sheet container inside the NetBankingBottomSheetDialog by its design id. It wraps the container with BottomSheetBehavior.from and calls setState(3), but only when focus is gained. The loss branch just calls getClass on the dialog and returns. So focus is a one-way trip: once the search field has been focused, the sheet stays expanded whether or not the user is still searching. That is fine for a dialog that always wants to be full height. It is awkward for one that opens collapsed or half expanded and only grows so the keyboard does not cover the results.

The listener needs an option to undo its own expansion. Because the dialog builds the listener with a plain two-argument constructor, I keep that constructor and have it delegate to a new three-argument one, passing false. A third field, restoreSheetOnBlur, records the choice. With the flag false, no new branch runs. The existing dialog and UpiSection calls therefore compile and behave exactly as now. UpiSection uses selector 1, which never reads the flag anyway.

To restore, the listener has to know what the sheet looked like before it forced the change. It keeps a private sheetStateBeforeFocus, with -1 meaning nothing is remembered. On gain, when the flag is set, it reads the behaviour's current state before calling setState(3). It records that state only if nothing is remembered yet. Two gains in a row without a loss in between then keep the first, genuine resting state rather than overwriting it with 3.

On loss, a small helper, restoreSheetState, reads and clears the remembered value first. The next focus cycle then always starts clean, whether or not a restore happens. The helper does nothing when:
- the flag is off,
- nothing was remembered, or
- the remembered state was 3, since the sheet was already expanded and there is nothing to undo.

I also limit restoring to the resting states 4 and 6. BottomSheetBehavior rejects the transient dragging and settling states in setState. If focus arrived mid-drag, the remembered value could be one of those, and passing it back would throw. Hidden is left alone as well, because hiding the sheet on blur would close the picker out from under the user.

There is one more guard I want. The helper only moves the sheet back if it is still in state 3 at the moment focus leaves. If the user dragged the sheet somewhere else while typing, that was their decision, and snapping it to the old position would fight them. This makes the feature strictly "undo what this listener did".

The lookup of the behaviour now happens in two places, gain and loss. I pull it into a static findSheetBehavior helper so the design id and the cast to FrameLayout live in one spot. The gain branch keeps calling setState(3) on whatever that helper returns, so the expansion itself does not change. I considered holding on to the behaviour instance between calls instead of looking it up twice. But the dialog owns that view, and re-resolving it each time matches what the current code already does. I also considered letting selector 0 always restore, with no flag. That would silently change the dialog's behaviour for its current caller, which is exactly what the task rules out.

Two examples show the difference. With the flag set and the sheet collapsed at state 4:
- Today, gaining focus moves the sheet to 3, and losing focus leaves it at 3.
- With the option on, gaining focus records 4 and moves to 3. Losing focus sees the sheet still at 3 and sets it back to 4, and the remembered value returns to -1.

If the sheet was already at 3 when focus arrived, the recorded 3 is treated as nothing to undo, and blur leaves the sheet alone in both versions. Through the two-argument constructor, every input gives today's result, because restoreSheetOnBlur is false and the gain branch skips recording.

A test should pin down these cases:
- The default constructor never changes state on blur.
- A collapsed or half-expanded sheet returns to its state after a gain/loss pair when the option is on.
- A sheet the user dragged away from 3 before blur is left where it is.
- A second gain before any loss does not replace the remembered state.

The header comment describing selector 0 needs a clause about the optional restore. The inline comment in the gain branch needs updating too, since it currently says losing focus leaves the sheet unchanged, which is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes to one of several targets, chosen by the selector set at construction, and
  * casts the target to the type that selector expects. Selector 0 expands the net banking bottom
- * sheet when its search field gains focus. Selector 1 handles the UPI vpa field's keyboard and pay
+ * sheet when its search field gains focus and, when built with restoring enabled, puts the sheet
+ * back into its earlier resting state once the field loses focus. Selector 1 handles the UPI vpa field's keyboard and pay
  * button. Selectors 2 to 7 forward to other views' handlers, and every other value goes to
  * StripeEditText.
  */
@@ -25,10 +26,19 @@
 
   public final Object target;
   public final int selector;
+  /** When true, selector 0 returns the bottom sheet to its earlier resting state on focus loss. */
+  public final boolean restoreSheetOnBlur;
+  /** Sheet state seen just before focus expanded it, or -1 when nothing is remembered. */
+  private int sheetStateBeforeFocus = -1;
 
   public DispatchingOnFocusChangeListener(Object object, int i) {
+    this(object, i, false);
+  }
+
+  public DispatchingOnFocusChangeListener(Object object, int i, boolean restoreSheetOnBlur) {
     this.selector = i;
     this.target = object;
+    this.restoreSheetOnBlur = restoreSheetOnBlur;
   }
 
   @Override
@@ -39,12 +49,17 @@
           (NetBankingBottomSheetDialog) this.target;
         if (z) {
           // The Material bottom sheet container is found by its design id and its behaviour state
-          // is set to 3 only when focus is gained; losing focus leaves the sheet unchanged.
-          BottomSheetBehavior.from(
-            (FrameLayout) netBankingBottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(3);
+          // is set to 3 when focus is gained. With restoring enabled, the state the sheet had just
+          // before is remembered so that losing focus can put it back.
+          BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(netBankingBottomSheetDialog);
+          if (this.restoreSheetOnBlur && this.sheetStateBeforeFocus == -1) {
+            this.sheetStateBeforeFocus = behavior.getState();
+          }
+          behavior.setState(3);
           return;
         } else {
           netBankingBottomSheetDialog.getClass();
+          restoreSheetState(netBankingBottomSheetDialog);
           return;
         }
       case 1:
@@ -85,4 +100,25 @@
         StripeEditText.b((StripeEditText) this.target, view, z);
     }
   }
+
+  private static BottomSheetBehavior<FrameLayout> findSheetBehavior(
+    NetBankingBottomSheetDialog dialog) {
+    return BottomSheetBehavior.from(
+      (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
+  }
+
+  private void restoreSheetState(NetBankingBottomSheetDialog dialog) {
+    int previous = this.sheetStateBeforeFocus;
+    this.sheetStateBeforeFocus = -1;
+    // Only the resting states 4 and 6 are put back; an already expanded, hidden or moving sheet
+    // is left as it is.
+    if (!this.restoreSheetOnBlur || (previous != 4 && previous != 6)) {
+      return;
+    }
+    BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+    // Undo only the expansion made on focus; if the user has moved the sheet since, keep it there.
+    if (behavior.getState() == 3) {
+      behavior.setState(previous);
+    }
+  }
 }
